The playlist sheet test only counts after each delete: the count text, the queue size, the database rows and the number of list rows. It never checks which tracks the rows show, which row is highlighted, or that deleting another track leaves the playing one alone. A delete that removes the wrong row, or leaves the sheet out of step with the queue, can pass unnoticed. The test should check row contents and playback state after every delete.

The delete part of the test taps the delete button on row 1 (Beta). It then asserts "Now Playing(2)", a queue size of 2, two music playlist rows from DataBaseManager, and two child rows in the RecyclerView. It then deletes row 0 and checks "Now Playing(1)", that the current track's title is Gamma, and the database size. Every check about the list itself is a count. The comment before the second delete says row 0 is the playing Alpha, but nothing confirms it. The first screen of the sheet also checks only the title of row 0, even though its comment describes the full order Alpha, Beta, Gamma.

Here is a concrete gap. Suppose the delete handler removes the wrong entry, say position 2 instead of 1. The queue becomes Alpha, Beta. The count text, queue size, database size and child count are all still 2, so every current assertion passes. The mistake only shows one step later, as a Gamma title mismatch that points at the wrong action. A similar problem would go unseen if deleting a non-current row stopped playback, moved the current track, or left the highlight on a stale row. After the second delete, the test checks that the player's current track is Gamma. It never checks that the sheet's single row shows Gamma or that this row is highlighted.

I am adding a small helper that asserts the exact titles of the rows in order, together with the row count, and names the failing row the same way assertHighlighted does. The existing title(tracks, row) accessor could be repeated inline for each row, but three call sites with one to three rows each would be noisy. The helper keeps each check to one line. The first screen uses it for Alpha, Beta, Gamma, which replaces the lone row-0 title check with a stronger one. The existing count assertions stay as they are.

After Beta is deleted, the rows must read Alpha, Gamma. The current track's file path must still be alpha, isPlaying must still be true, and row 0 must be the highlighted row. In the wrong-row example, the rows would read Alpha, Beta, and the helper fails on "row 1" with Gamma expected. After Alpha, the current track, is deleted, the sheet must show exactly Gamma, with row 0 highlighted, which matches the existing current-track assertion. I am not asserting isPlaying there. The comment says playback moves on to Gamma, but whether it is already playing is probably up to the service, and I would rather not pin down an assumption.

The idle times stay as they are. The new checks read the same views the existing assertions already read after those waits, so they rely on no extra redraw. No comment becomes false. The one before the second delete is now backed by an assertion.

@@ -45,7 +45,7 @@
         assertEquals("Now Playing(3)", ((TextView) sheet.findViewById(R.id.tv_num)).getText().toString());
         RecyclerView tracks = sheet.findViewById(R.id.tracks);
         assertEquals(3, tracks.getChildCount());
-        assertEquals("Alpha", title(tracks, 0).getText().toString());
+        assertTitles(tracks, "Alpha", "Beta", "Gamma");
         assertHighlighted(tracks, 2);
 
         // a tap plays the track and moves the highlight
@@ -66,11 +66,18 @@
         assertEquals(2, PlayerServicePlus.Instace().getPlayList().getPlayList().size());
         assertEquals(2, DataBaseManager.Instance(null).getAllPlaylist(DataBaseManager.PLAY_LIST_TYPE_MUSIC).size());
         assertEquals(2, tracks.getChildCount());
+        assertTitles(tracks, "Alpha", "Gamma");
+        // Deleting another row leaves the playing Alpha current, playing and highlighted.
+        assertEquals(alpha, PlayerServicePlus.Instace().getPlayList().getCurrentMusic().getFilePath());
+        assertTrue(PlayerServicePlus.Instace().isPlaying());
+        assertHighlighted(tracks, 0);
         tracks.getChildAt(0).findViewById(R.id.delete).performClick();
         idleFor(500);
         assertEquals("Now Playing(1)", ((TextView) sheet.findViewById(R.id.tv_num)).getText().toString());
         // Removing the current track moves playback on to the one left, Gamma.
         assertEquals("Gamma", PlayerServicePlus.Instace().getPlayList().getCurrentMusic().getTitle());
+        assertTitles(tracks, "Gamma");
+        assertHighlighted(tracks, 0);
         assertEquals(1, DataBaseManager.Instance(null).getAllPlaylist(DataBaseManager.PLAY_LIST_TYPE_MUSIC).size());
 
         // deleting the last track closes the sheet and the player
@@ -123,6 +130,17 @@
     }
 
     /**
+     * The sheet must show exactly the given titles, in order; the message names the row that
+     * fails.
+     */
+    private static void assertTitles(RecyclerView tracks, String... titles) {
+        assertEquals("rows", titles.length, tracks.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], title(tracks, i).getText().toString());
+        }
+    }
+
+    /**
      * Exactly the given row must have its title in colorPrimary and every other row a different
      * colour; the message names the row that fails.
      */
